On the search screen, choosing a different kind from the title popup only changes the label. The results below stay those of the previous kind until the user presses search again, so the title and the list disagree.

The screen also forgets the chosen kind when the activity is recreated, for example on rotation. The title jumps back to the first kind while the restored result list may belong to another.

Picking a new kind while results are shown should refresh them for the same search key. The chosen kind should survive recreation, with the title matching what is listed.

Today every popup entry runs the same four steps inline in onWidgetClick. It turns the arrow down, sets the title to keyArr at the entry's index, sets searchType to that index, and dismisses the popup if it is showing. Nothing else happens. changeShowFragment, the only place a result fragment is built, is reached solely from the editor action listener, and only for non-empty text. The class comment says this outright: picking a new kind only takes effect on the next search action. The result is a screen whose title says one thing while includeContentFl shows another.

Take an example. The user types "java" with the course kind active and presses search. searchType is 0, so changeShowFragment(0, "java") places StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, "java", true). The user then opens the popup and taps the question entry. The title now reads keyArr[1] and searchType is 1, but the course list stays on screen. Only a second press of the search key produces AskListFragment.newInstance("ASK_TYPE_SEARCH", "java"). With the change, the tap on the question entry builds that AskListFragment at once.

To rerun the search, the activity must remember which key produced the results on screen. I keep it in a new field, mLastKey, set inside changeShowFragment right after the transaction is committed. Both search paths go through that method, so both record it. It is only ever called with non-empty text, from the editor listener's StrUtil.isEmpty check and from the new rerun path, so mLastKey is either null or a non-empty key. A plain null check is then enough to ask whether a search has run.

I rerun with mLastKey, not with whatever is in searchEt when the kind is tapped. The box may hold half-typed text the user never submitted. The rerun's job is to make the list match the title for the search already shown, not to start a new search on its own. If the user wants the new text, pressing search still does exactly what it does now.

The seven duplicated cases collapse into one private method, selectSearchType(int type). Each case in onWidgetClick becomes a single call with its index. The method performs the same four steps in the same order. It compares the new type against searchType before overwriting it. Only when the kind actually changes and mLastKey is non-null does it call changeShowFragment(searchType, mLastKey). Tapping the already-active kind therefore only runs those four steps, as today, and does not rebuild a fragment that would lose its scroll position and reload. Choosing a kind before any search also just changes the title, which matches current behaviour.

The rerun runs after the popup is dismissed. The popup's dismiss listener only calls changeTitlePull(false), which selectSearchType has already done, so the order has no visible effect. Doing the rerun last keeps the fragment transaction from being scheduled while the popup window still has focus.

The recreation problem comes from what Android restores and what it does not. The fragment manager saves and restores the fragment in includeContentFl. searchEt has an id, so the EditText keeps its text by default. A TextView does not keep text set from code unless it freezes its text, and the plain fields searchType and mContentFragment are lost. initWidget probably runs again during onCreate through the base class, putting keyArr[0] back in the title while searchType starts at 0.

So if the user had question results for "java" and rotated, the screen would show the restored AskListFragment under the course title. The next search action would then build course results, because searchType was reset. That disagreement is what a maintainer would notice next, and it sits alongside the rerun. Once the rerun exists, the list is supposed to follow the title, and recreation must not break that.

I use the standard onSaveInstanceState and onRestoreInstanceState pair, not a savedInstanceState read in onCreate, because onCreate probably belongs to BaseActivity and I do not want to depend on its ordering. onRestoreInstanceState is called after onCreate and onStart. By then initWidget has probably loaded keyArr and set the default title, so writing the saved kind back simply overrides that default. I guard against keyArr being null and against an out-of-range saved type, in which case the default stays.

On restore I do not call changeShowFragment. That would throw away the restored fragment and its state and hit the network again for no reason. I point mContentFragment at getSupportFragmentManager().findFragmentById(R.id.include_content_fl) and restore mLastKey from the bundle. The field then again names the fragment actually showing, and a later change of kind reruns the right key.

The bundle keys are private constants local to this activity. Nothing outside the process reads them, so no stored format other code relies on is affected. I add the android.os.Bundle import for the two overrides.

Comments need updating where they become false. The class comment's sentence about kind changes waiting for the next search is replaced. The searchType and mContentFragment field comments gain the restore case. The onWidgetClick comment now describes delegation to selectSearchType, with the question example updated. The changeShowFragment comment notes that key is recorded after the commit.

The ViewHolder comment still holds, because onWidgetClick keeps its cases for 5 and 6 even though those entries are hidden. The dismiss listener's comment about entry choices calling changeTitlePull(false) also still holds, since selectSearchType does that first.

One edge case is commit() after state has been saved, which throws. The rerun only happens from a click on a popup entry, and such clicks arrive while the activity is resumed, so the state has not been saved yet. Another is the out-of-range type branch in changeShowFragment. It would reuse the old fragment and still record the key, but searchType only ever holds 0 to 6, so that branch stays as unreachable as before.

A test should pin down four things. First, after searching "java" under kind 0, tapping the question entry leaves an AskListFragment in include_content_fl. Second, tapping the course entry again while course results show leaves the same fragment instance in place. Third, picking a kind before any search leaves include_content_fl empty. Fourth, recreating the activity after choosing the question kind keeps keyArr[1] in search_tv_title, keeps searchType at 1 for the next search, and keeps the restored fragment rather than building a new one.

@@ -4,14 +4,16 @@
  * ViewHolder, set searchType and the title label from keyArr. An arrow drawable beside the title
  * points up while the list is open. Pressing the keyboard's search action hides the keyboard and,
  * for non-empty text, builds a fresh list fragment for searchType and replaces the contents of
- * includeContentFl with it. Picking a new kind does not rerun the search; it only takes effect on
- * the next search action.
+ * includeContentFl with it. Picking a different kind while results are shown reruns the last
+ * searched key under that kind, so the list always matches the title, and the chosen kind and key
+ * survive the activity being recreated.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -59,7 +61,8 @@
 
     /**
      * Kind chosen in the popup, 0 to 6, matching both the keyArr index shown in the title and the
-     * case taken in changeShowFragment; stays 0 until the user picks another entry.
+     * case taken in changeShowFragment; stays 0 until the user picks another entry or a saved
+     * state brings back an earlier choice.
      */
     private int searchType = 0;
 
@@ -71,9 +74,20 @@
 
     /**
      * Result fragment most recently placed in includeContentFl; each search overwrites it with a
-     * new instance.
+     * new instance, and after recreation it is the fragment the manager restored there.
      */
     private Fragment mContentFragment;
+
+    /**
+     * Key behind the results currently shown in includeContentFl, or null before the first
+     * search; picking another kind reruns the search with this key rather than with whatever is
+     * typed in the box at that moment.
+     */
+    private String mLastKey;
+
+    /** Bundle keys under which the chosen kind and the last searched key survive recreation. */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_LAST_KEY = "last_key";
 
     @Override protected int getLayoutId() {
         return R.layout.main_act_searchall;
@@ -155,66 +169,52 @@
             changeTitlePull(true);
             showPopupWindow();
             break;
-        // Each popup entry below follows the same steps: arrow down, title set to keyArr at the
-        // entry's index, searchType set to that index, then the popup closed if showing. For
-        // example, tapping the question entry shows keyArr[1] and makes the next search build an
-        // AskListFragment.
+        // Every popup entry maps to the search kind at its own index; selectSearchType applies
+        // the choice and reruns the last search when the kind actually changes. For example,
+        // tapping the question entry after searching shows keyArr[1] and rebuilds the results as
+        // an AskListFragment for the last searched key.
         case R.id.tv_popup_course:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[0]);
-            searchType = 0;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(0);
             break;
         case R.id.tv_popup_question:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[1]);
-            searchType = 1;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(1);
             break;
         case R.id.tv_popup_person:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[2]);
-            searchType = 2;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(2);
             break;
         case R.id.tv_popup_train:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[3]);
-            searchType = 3;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(3);
             break;
         case R.id.tv_popup_note:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[4]);
-            searchType = 4;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(4);
             break;
         case R.id.tv_popup_live:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[5]);
-            searchType = 5;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
+            selectSearchType(5);
             break;
         case R.id.tv_popup_liveback:
-            changeTitlePull(false);
-            searchTvTitle.setText(keyArr[6]);
-            searchType = 6;
-            if (mGroupPopup != null && mGroupPopup.isShowing()) {
-                mGroupPopup.dismiss();
-            }
-            break;
+            selectSearchType(6);
+            break;
+        }
+    }
+
+    /**
+     * Applies the popup choice at index type: arrow down, title set to keyArr[type], searchType
+     * set to type, then the popup closed if showing. When the kind actually changes and a search
+     * has already placed results, the same key is searched again under the new kind so the list
+     * below matches the title; choosing the current kind again, or choosing before any search,
+     * only updates the title.
+     */
+    private void selectSearchType(int type) {
+        changeTitlePull(false);
+        searchTvTitle.setText(keyArr[type]);
+        boolean changed = type != searchType;
+        searchType = type;
+        if (mGroupPopup != null && mGroupPopup.isShowing()) {
+            mGroupPopup.dismiss();
+        }
+        // mLastKey is only ever set from a non-empty key, so null alone means no search yet.
+        if (changed && mLastKey != null) {
+            changeShowFragment(searchType, mLastKey);
         }
     }
 
@@ -222,7 +222,8 @@
      * Builds a new fragment for type, passing the search key into its factory; types 5 and 6 both
      * use LiveListFragment and differ only in the first argument, 0 or 1. A type outside 0 to 6
      * leaves mContentFragment unchanged, so the transaction below either reuses the earlier
-     * fragment or is skipped if no search has run yet.
+     * fragment or is skipped if no search has run yet. Once the transaction is committed, key
+     * becomes mLastKey so that a later change of kind can search it again.
      */
     private void changeShowFragment(int type, String key){
         switch (type) {
@@ -256,7 +257,36 @@
             fragmentTransaction.replace(R.id.include_content_fl, mContentFragment);
             fragmentTransaction.show(mContentFragment);
             fragmentTransaction.commit();
-        }
+            mLastKey = key;
+        }
+    }
+
+    /**
+     * Keeps the chosen kind and the last searched key when the activity is torn down for a
+     * configuration change or process death; the result fragment itself is saved by the fragment
+     * manager and the typed text by searchEt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_LAST_KEY, mLastKey);
+    }
+
+    /**
+     * Called after onCreate, by which time initWidget has loaded keyArr and shown keyArr[0], so
+     * the saved kind is written back to both searchType and the title. mContentFragment is pointed
+     * at the fragment the manager restored into includeContentFl instead of building a new one,
+     * so no search is repeated.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        if (keyArr != null && type >= 0 && type < keyArr.length) {
+            searchType = type;
+            searchTvTitle.setText(keyArr[type]);
+        }
+        mLastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        mContentFragment = getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
     }
 
     private void showPopupWindow() {
